Load events from JavaScript are handled badly when their values are slightly off. A time with a fraction of a millisecond, which JavaScript clocks can produce, is rejected and the measurement is lost. A negative time is recorded as if it were real. An event type we do not know disappears without a trace.

Usable times should be recorded in whole milliseconds, dropping any fraction, and exponent notation should be accepted too. Missing, non-numeric, negative or too large times and unknown types should record nothing and be logged with a message saying what was wrong. Valid whole-number events must behave as before.

The track method receives its time as a string and turns it into a long with Long.parseLong. That call understands only an optional sign and digits. Anything else throws NumberFormatException, which the surrounding catch logs, and none of the three monitor calls is reached. The string comes from JavaScript, where every number is a floating point value, so the strictness on this side does not fit what the other side can naturally send.

The clearest loss is a fractional time. A high resolution clock in JavaScript can return parts of a millisecond, and turning such a number into a string keeps the decimal point. With the type "mount" and the time "1700000000000.75", the present code throws inside Long.parseLong and recordLoadEnd never runs. The value is perfectly usable, because the monitor methods take whole milliseconds and the fraction is far below what they can hold. With the new conversion the same call reaches recordLoadEnd with 1700000000000.

The opposite problem is a negative time. Long.parseLong("-5") succeeds, so a "construct" event with that time goes to recordBundleReady as -5. The comments describe the value as a timestamp in milliseconds, and a negative one can only come from a broken calculation on the JavaScript side. Recording it probably distorts whatever is later derived from it, which is worse than having no measurement. I want it refused and reported in the same way as text that is not a number.

The third gap is the event type. The three checks are separate ifs with no final alternative, so a misspelt type such as "mounted", or "Mount" with a capital, parses its time, matches nothing and returns quietly. Nothing is recorded and nothing is logged, which makes a typo in the JavaScript very hard to find. Recording nothing is still the right result, since I cannot guess which method was meant, but the silence is not.

For the conversion I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN" and "Infinity" as well as Java-only suffixes such as "1.5f", so I would need extra checks to reject things that are not decimal numbers. It also loses precision for very large whole numbers, which Long.parseLong handles exactly today. BigDecimal accepts the signed digit strings that Long.parseLong accepts, adds fractions and exponents, and stays exact, so one path serves whole and fractional input alike.

Cutting the string at the decimal point and keeping Long.parseLong would be shorter, but it is wrong for exponents: "1.7e12" would become 1. It would also turn nonsense such as "12.abc" into a valid 12. Dropping the fraction after a full numeric parse avoids both. I drop it rather than round, because an event should not be stamped with a millisecond that has not been reached yet.

The range needs care once exponents are allowed. BigDecimal's longValue wraps silently when the number does not fit, so a value above Long.MAX_VALUE has to be refused before the conversion. Long.parseLong already refuses "9223372036854775808", and that outcome must remain. Comparing against a BigDecimal built from Long.MAX_VALUE does this exactly, and it is cheap even for an absurd exponent because the comparison can be settled by magnitude without expanding the digits.

Very small values have a similar trap at the other end. A string such as "1e-999999999" is legal for BigDecimal, yet converting it to an integer may involve an enormous power of ten on some runtimes, and an OutOfMemoryError would not be caught by a catch for Exception. Anything below one is simply zero in whole milliseconds, so I return zero before calling longValue. This also keeps "0" working: today it records 0, and it still does. I see no reason in these lines to call zero invalid, so only values below zero are refused.

Null and malformed text deserve explicit treatment because of the log line. The catch passes e.getMessage() to LogUtil.logThrowable, and the message of BigDecimal's own NumberFormatException can be null on some runtimes; a null string would give a bare NullPointerException. I therefore raise IllegalArgumentException with a message that says what is wrong and, where there is a value, includes it. For unparseable text I keep the underlying exception as the cause. An empty string falls into that same case, as it is rejected today too.

All of these exceptions go to the existing catch in track, so the bridge still sees no failure and there is no second logging path. Turning the three checks into one chain lets a final branch raise the unknown type error, and the mapping stays as it is: "construct" to recordBundleReady, "mount" to recordLoadEnd and "update" to recordJsStart. Time is still converted before the type is looked at, so a call with both values wrong reports the time only. That seems acceptable, since either fault is enough to discard the event.

The conversion is better placed in a private static helper than inside track, because the checks would otherwise bury the choice of monitor method. The method signatures exposed to JavaScript do not change, and neither does the constructor that CommonReactPackage calls with its react context. The comments do have to change: the one on track names NumberFormatException and mentions only non-numeric values, and the one over the branches describes independent ifs with a silent miss. The overview at the top should also mention rejected times and types.

A test should pin the exact value handed to the monitor for "1700000000000", "1700000000000.75", "1.7e12", "0.4" and "0", expecting 0 for the last two. It should check that null, "", "abc", "NaN", "-5" and "9223372036854775808" reach no monitor method and do not throw out of track. The largest long, "9223372036854775807", should still be accepted unchanged. For types, each known name should trigger only its own method, while "Mount" and null trigger none and produce a logged error.

@@ -1,7 +1,8 @@
 /*
  * Receives page-load timing and success signals from JavaScript and forwards them to a
- * PerformanceMonitor. track parses the timestamp and picks one monitor method by the event type
- * string. trackException passes the success flag through. Any exception thrown while parsing or
+ * PerformanceMonitor. track converts the timestamp to whole milliseconds and picks one monitor
+ * method by the event type string; a time or type it cannot use is logged and records nothing.
+ * trackException passes the success flag through. Any exception thrown while parsing or
  * recording is logged under TAG instead of being thrown back to the bridge.
  */
 package com.evmeto.sdk.rn.nativemodules;
@@ -13,6 +14,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.module.annotations.ReactModule;
+
+import java.math.BigDecimal;
 
 @ReactModule(name = DYRNLoadTrackModule.MODULE_NAME)
 public class DYRNLoadTrackModule extends DYBaseJavaModule {
@@ -33,6 +36,11 @@
     public static final String LOAD_EVENT_MOUNT = "mount";
     public static final String LOAD_EVENT_UPDATE = "update";
 
+    /**
+     * Largest event time that still fits the long taken by the monitor methods.
+     */
+    private static final BigDecimal MAX_EVENT_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE);
+
     @Override
     public String getName() {
         return MODULE_NAME;
@@ -44,8 +52,10 @@
     }
 
     /**
-     * time arrives as a decimal string of milliseconds; a non-numeric value throws
-     * NumberFormatException, which the catch below logs, so nothing is recorded for that call.
+     * time arrives as a decimal string of milliseconds and may carry a fraction, which is dropped.
+     * A missing, non-numeric, negative or too large time, or a type that is none of the
+     * LOAD_EVENT constants, throws IllegalArgumentException, which the catch below logs, so
+     * nothing is recorded for that call.
      */
     @ReactMethod
     public void track(String uri, String type, String time) {
@@ -69,26 +79,58 @@
         }
 
         try {
-            long millis = Long.parseLong(time);
+            long millis = parseEventMillis(time);
 
-            // The checks are independent ifs, but the constants differ, so at most one branch
-            // runs; a type matching none of them records nothing.
+            // A type matching none of the constants records nothing; it is thrown to the catch
+            // below so that it is logged like an unusable time.
             if (LOAD_EVENT_CONSTRUCT.equals(type)) {
                 mPerformanceMonitor.recordBundleReady(uri, millis);
-            }
-
-            if (LOAD_EVENT_MOUNT.equals(type)) {
+            } else if (LOAD_EVENT_MOUNT.equals(type)) {
                 mPerformanceMonitor.recordLoadEnd(uri, millis);
-            }
-
-            // An "update" event is recorded through recordJsStart, not through a separately named
-            // update method.
-            if (LOAD_EVENT_UPDATE.equals(type)) {
+            } else if (LOAD_EVENT_UPDATE.equals(type)) {
+                // An "update" event is recorded through recordJsStart, not through a separately
+                // named update method.
                 mPerformanceMonitor.recordJsStart(uri, millis);
+            } else {
+                throw new IllegalArgumentException("Unknown load event type: " + type);
             }
         } catch (Exception e) {
             LogUtil.logThrowable(true, TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Converts an event time to whole milliseconds, dropping any fraction. JavaScript numbers may
+     * arrive with a fraction or an exponent, so both are accepted. Throws
+     * IllegalArgumentException when the time is missing, not a number, negative or too large.
+     */
+    private static long parseEventMillis(String time) {
+        if (time == null) {
+            throw new IllegalArgumentException("Load event time is missing");
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(time);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Load event time is not a number: " + time, e);
+        }
+
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Load event time is negative: " + time);
+        }
+
+        if (value.compareTo(MAX_EVENT_MILLIS) > 0) {
+            throw new IllegalArgumentException("Load event time is too large: " + time);
+        }
+
+        // Returning early also keeps longValue away from tiny values such as "1e-999999999",
+        // which can be very expensive to convert.
+        if (value.compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+
+        return value.longValue();
     }
 
     /**
